The opening lookup can only say where a line of moves ends up: it returns the deepest known opening position and throws away every earlier match. A move list or game viewer that wants to show how the opening develops (for example, first a general Ruy Lopez code, then a more specific one, and the ply at which each is reached) has to call the lookup again for every prefix of the line. Each of those calls replays the whole prefix from the start. The service should also be able to report the sequence of openings reached along a line, each with its ply number.

Today findOpening replays the given line from the game's starting FEN on a Position. After each move it looks up the resulting FEN in fenToOpening and keeps the last non-null hit in bestOpening. At the end it returns that pair, or Pair("", "") when nothing matched. So a caller learns only the deepest match. The intermediate openings are found during the loop and then discarded, and the ply at which the final opening was reached is never reported either.

We already know callers care about intermediate stages. The existing test checks that the full line yields C70 and that the first six moves yield C60. A caller that wants to display that progression would need one findOpening call per prefix, with a fresh Position replay each time. That is quadratic in the line length, and the caller still has to work out which prefix produced each change.

I want a second public lookup, findOpeningHistory. It takes the same arguments as findOpening and returns, in order, every opening reached along the line as a Pair of the ply count (1 for the first move of the line) and the opening Pair itself. I keep common.Pair as the element type because the file already uses it for findOpening's result and callers already read it through getFirst and getSecond. A new small class would be tidier, but it adds a type for a single method. Returning a bare list of openings would lose the ply, and the ply is the second half of what the lookup is missing.

The replay loop should not be duplicated. I will move it into a private collectOpenings helper that walks the line once and records every match with its ply. findOpening then becomes a thin wrapper: it takes the last element of that list, or Pair("", "") when the list is empty. Its result stays the same because the last recorded match is exactly the one the old loop left in bestOpening. The comment about "every match replaces the previous one" moves onto findOpening's new body, where it still explains why the deepest match wins.

The ply counter starts at zero and is incremented right after each makeMove. The first move of the line is therefore ply 1. The count is relative to the start of the line, not to the game's fullmove number, which matters when the game starts from a custom FEN through AppUtils.getFenOrDefault. I state that in the Javadoc.

Many known positions along a line carry the same code and name. Different FENs can map to equal pairs, for instance several move orders inside one variation. Listing each one would fill the history with repeats that a viewer would have to filter anyway. So findOpeningHistory skips an entry when its code and name both equal those of the entry kept just before it. The comparison goes through a small sameOpening helper that uses Objects.equals on getFirst and getSecond. That way a null code or name in the resource cannot throw, and the check does not depend on how Pair implements equals. This needs a java.util.Objects import.

The filtering is deliberately only against the previous kept entry. If a line goes from opening A to B and later transposes back into A, A appears twice, because that is what the player actually passed through. collectOpenings itself does no filtering, so findOpening still sees every match and keeps its exact current result.

For an example, suppose the positions after plies 2, 4 and 5 of a line are in fenToOpening, mapping to ("C60", X), ("C70", Y) and ("C70", Y). findOpening currently returns the ply-5 pair ("C70", Y), and it will return the same pair after the refactor. findOpeningHistory returns [(2, ("C60", X)), (4, ("C70", Y))]. The ply-5 entry is dropped because it repeats ply 4. If only the ply-2 position were known, findOpening would return ("C60", X) and the history would be [(2, ("C60", X))].

The edge cases mirror findOpening. For a null or empty line, findOpeningHistory returns an empty list before it touches the resource, just as findOpening returns Pair("", "") there. If loadOpenings throws, the new method returns the empty list it has built so far, matching findOpening's early return. loadOpenings already swallows its own exceptions, so in practice a failed load leaves the maps as they were and the replay simply finds fewer or no matches. The returned list is a fresh ArrayList per call, so a caller may modify it without touching shared state.

Synchronization stays as it is. findOpeningHistory is synchronized like the other lookups. collectOpenings is private and only called from synchronized methods, so it reads this.fenToOpening under the same lock, exactly as the old loop did. The class header comment says findOpening is described and that "all three methods" are synchronized. With the new method that count is wrong, so I will rewrite the sentence to describe findOpeningHistory and say that loadOpenings and the three public lookups are synchronized.

Nothing a current caller does changes. findOpening and getEcoName keep their signatures, their results for every input, and their empty-string and null behaviour. The application still constructs the service the same way, and the only new public name is findOpeningHistory.

A test should pin down several things. For the existing Ruy Lopez line, the history is non-empty and its last entry's opening equals findOpening on the same line. There is an entry with code C60 whose ply is at most 6, matching the existing prefix assertion. The plies are strictly increasing. No two adjacent entries share both code and name. An empty line and a game with no known positions each produce an empty list. A check that every ply is between 1 and line.size() would also catch an off-by-one in the counter.

@@ -3,8 +3,9 @@
  * name and one from FEN to a code/name pair, and answers lookups from them. Each public lookup
  * first calls loadOpenings, which parses the resource only when the maps do not already look
  * complete. findOpening replays a move line and reports the last known opening position it passes
- * through. getEcoName looks up a name by the first three characters of a code. All three methods
- * are synchronized on the instance.
+ * through; findOpeningHistory replays it the same way and reports every opening it passes through,
+ * with the ply at which each is reached. getEcoName looks up a name by the first three characters
+ * of a code. loadOpenings and the three public lookups are synchronized on the instance.
  */
 package com.brarato.musca.chess.ecoexplorer;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import movetree.GameMove;
 
@@ -90,26 +92,71 @@
             return new Pair("", "");
         }
 
+        // The last match is the deepest matched position, so it wins: if the positions after
+        // moves 2 and 4 are known, the opening for move 4 is returned.
+        List<Pair> reached = collectOpenings(game, line);
+        if (reached.isEmpty()) {
+            return new Pair("", "");
+        }
+
+        return (Pair) reached.get(reached.size() - 1).getSecond();
+    }
+
+    /**
+     * Plays the line from the game's start position and returns every opening
+     * reached along the way, in order, as pairs of the ply (1 for the first move
+     * of the line) and the opening. A known position whose code and name equal
+     * those of the entry kept before it is left out, so the list only grows when
+     * the opening changes. Returns an empty list for an empty line or when the
+     * openings cannot be loaded.
+     */
+    public synchronized List<Pair> findOpeningHistory(Game game, List<GameMove> line, Context context) {
+        List<Pair> history = new ArrayList<Pair>();
+        if (line == null || line.isEmpty()) {
+            return history;
+        }
+
+        try {
+            loadOpenings(context);
+        } catch (Exception e) {
+            return history;
+        }
+
+        Pair previous = null;
+        for (Pair entry : collectOpenings(game, line)) {
+            Pair opening = (Pair) entry.getSecond();
+            if (previous != null && sameOpening(previous, opening)) {
+                continue;
+            }
+            history.add(entry);
+            previous = opening;
+        }
+
+        return history;
+    }
+
+    // Replays the line once and records every known position as a pair of its ply and opening.
+    private List<Pair> collectOpenings(Game game, List<GameMove> line) {
         Position p = new Position(AppUtils.getFenOrDefault(game));
         Map fenToOpening = this.fenToOpening;
-        Pair bestOpening = null;
+        List<Pair> reached = new ArrayList<Pair>();
+        int ply = 0;
 
-        // Every match replaces the previous one, so the deepest matched position wins: if the
-        // positions after moves 2 and 4 are known, the opening for move 4 is returned.
         for (GameMove gameMove : line) {
             p.makeMove(gameMove.getMove());
+            ply++;
             String fen = p.toFen();
             Pair op = (Pair) fenToOpening.get(fen);
             if (op != null) {
-                bestOpening = op;
+                reached.add(new Pair(Integer.valueOf(ply), op));
             }
         }
 
-        if (bestOpening == null) {
-            return new Pair("", "");
-        }
+        return reached;
+    }
 
-        return bestOpening;
+    private static boolean sameOpening(Pair a, Pair b) {
+        return Objects.equals(a.getFirst(), b.getFirst()) && Objects.equals(a.getSecond(), b.getSecond());
     }
 
     public synchronized String getEcoName(String code, Context context) {
